The record key on the remote only works while a screen is in the background. On a screen that is in front and is about one programme, pressing record does nothing, even though the play keys act on that same programme. The playback options overlay, which sits over the running video, ignores the key too.

Pressing record on a visible screen should bring up the actions for that screen's item, and over the video it should act on what is playing. Series pages and placeholder items should keep ignoring the key. Individual screens need to be able to offer a different item.

The record branch of handleKeyUp tests for key code 130 and then asks a single question: is this screen in the background? If it is, showCurrentContentActions(null) decides the result. If it is not, the branch does nothing and, as its own comment says, the key falls through to return false. So a viewer looking at a programme's page presses record and gets no response, although the screen already holds that programme in contentData.

The field comment on contentData makes the gap plain. It describes the content as what the play keys start when no playback sits behind the screen, so the class already treats it as the item the screen is about. Record is the other key with an obvious meaning for such an item, and it is the one that never looks at the field. Nothing new has to be fetched; the branch just needs a foreground answer as well as a background one.

The overlay is a second form of the same gap. isOverlay is documented as set by a screen shown over the playing video. Such a screen is in front, so the background test probably fails for it, yet what the viewer is watching is the video behind it. I want the key to mean the playing content there, so the flag joins the background condition instead of going down the new foreground path. If I checked contentData first, an overlay without content of its own would still ignore the key.

For the foreground path I add showScreenContentActions beside showContentActions and hand the item to that existing method, so the same presenter serves both cases. I considered putting the lookup straight into the key branch, but screens differ in what their item is: on a page with several tiles it is the focused one, not a fixed field. The class already has small overridable defaults such as supportsChannelChange, so getRecordKeyContent follows that habit, with contentData as its default. A screen that wants a different item overrides one method and leaves the key routing alone.

Two kinds of content stay out. The play keys never start content whose refType is "series", because it stands for many episodes, and I apply the same rule, ignoring case, to record. A placeholder item, as reported by isTbaPlaceholder, has no real programme behind it, so offering to record it would mislead. Both give null, and so does a missing contentData, and the key then returns false exactly as it does today in the foreground.

Take a visible screen that is no overlay, with contentData whose refType is "episode" and which is no placeholder. Under the present lines key 130 enters the branch, isInBackground() is false, and the result is false with nothing shown. Under the new lines getRecordKeyContent returns that item, showContentActions receives it with a null callback, and the result is true. With refType "Series" instead, the result is false both before and after, since the comparison ignores case.

The visible change for callers is that true result. SearchFragmentBase, for one, returns super.handleKeyUp(event), so it will now report the record key as handled when it has an item. That is the right signal, but any code that reacts to an unhandled record key from a visible screen will no longer run in that case, and that still has to be checked. I also have to rewrite the branch comment and extend the two field comments, because the old statement that the foreground always gives false stops being true.

Tests should pin down the routing more than the presenter. A background screen must still go to the playing content even when it holds contentData, and so must a visible screen with isOverlay set. A plain visible screen must use its own item and return true, while null, series and placeholder content must each return false without calling showContentActions. One more case should override getRecordKeyContent and confirm that the overridden item is the one that gets passed on.

@@ -93,7 +93,8 @@
     public UiActionHandler channelInterface;
     /**
      * Content that the play keys start in handleKeyUp when no playback sits behind this screen;
-     * content whose refType is "series" is never started there.
+     * content whose refType is "series" is never started there. It is also the default item for
+     * the record key while this screen is in front; see getRecordKeyContent.
      */
     public ContentData contentData;
     /**
@@ -152,7 +153,10 @@
      * arriving while it is false is consumed without tuning.
      */
     public boolean channelChangeInProgress = false;
-    /** Set by a screen shown over the playing video (the playback options overlay). */
+    /**
+     * Set by a screen shown over the playing video (the playback options overlay). The record key
+     * then acts on the playing content, as it does for a screen in the background.
+     */
     public boolean isOverlay;
     /**
      * Registered in onCreate for one local broadcast action; each broadcast calls
@@ -522,12 +526,14 @@
                 }
                 return true;
             }
-            // MEDIA_RECORD (130) shows actions for the playing content only in the background; in
-            // the foreground it falls through to return false.
+            // MEDIA_RECORD (130) shows actions for the playing content in the background or on an
+            // overlay, where the video is what the user is watching. Any other screen in front
+            // shows actions for its own item, and the key stays unhandled when it has none.
             if (event.getKeyCode() == 130) {
-                if (isInBackground()) {
+                if (isInBackground() || isOverlay) {
                     return showCurrentContentActions(null);
                 }
+                return showScreenContentActions(null);
             } else {
                 // KEYCODE_CAPTIONS (175) sends the opposite of the current caption setting as a
                 // custom session action; it is consumed even when nothing plays.
@@ -680,6 +686,19 @@
         return false;
     }
 
+    /**
+     * Shows actions for the item this screen is about, whatever is playing. Returns false and
+     * shows nothing when getRecordKeyContent gives no item.
+     */
+    public boolean showScreenContentActions(ActionCallback callback) {
+        ContentData content = getRecordKeyContent();
+        if (content == null) {
+            return false;
+        }
+        showContentActions(content, callback);
+        return true;
+    }
+
     public void showContentActions(ContentData data, ActionCallback callback) {
         // The presenter keeps the interfaces it was built with; later calls to the setters do not
         // reach it.
@@ -884,6 +903,19 @@
         return false;
     }
 
+    /**
+     * The item the record key acts on while this screen is in front; null leaves the key
+     * unhandled. The default is contentData; a screen whose item follows the focus can override it.
+     */
+    public ContentData getRecordKeyContent() {
+        ContentData content = this.contentData;
+        // A series is not a single programme, and a placeholder has no real programme behind it.
+        if (content == null || "series".equalsIgnoreCase(content.refType) || content.isTbaPlaceholder()) {
+            return null;
+        }
+        return content;
+    }
+
     /** Whether channel up/down zaps from this screen; such screens are popped when the TV controller starts. */
     public boolean supportsChannelChange() { return false; }
 
